In the ranking layout, a donor's place comes only from their row number in the list. Two people who gave the same amount therefore get different places: one shows gold and the other silver, or one reads 4 and the other 5, although nothing in their donations separates them. Neighbouring rows with equal amounts should share the same medal or number, and the next lower amount should take the place it would have had anyway, so two golds are followed by a bronze. Rows without an amount keep their own place. The donation layout must not change.

The ranking block decides what to draw from position alone. Position 0 gets love_one, position 1 gets love_two, position 2 gets love_three, and every later row prints position+1 in tv_ranking. The amount is part of what this layout shows, as the class comment says, yet it plays no role in the place.

That is fine as long as every amount is different. With equal amounts, the list still has to put one row above the other, and the adapter turns that arbitrary order into a judgement. Take amounts of 500, 300, 300 and 100. Today the rows show gold, silver, bronze and 4. The two people who each gave 300 hold different medals, and a reader comparing the amounts has no way to see why.

The cause is that a row number and a rank are treated as the same thing. They agree only when there are no ties. What I need is a rank worked out from the amounts, with the row number as the starting point. The medal branches and the printed number should then both read that rank, so the two can never disagree about a row.

For the rule itself I choose the usual competition ranking: tied rows take the place of the first row among them, and the places they use up are skipped. The same four amounts then give gold, silver, silver and 4. The alternative is to close the gap, which would make the last row 3 and hand it a bronze. I prefer the first rule because the person with 100 really does have three people ahead, and because a row that is not tied with the row above keeps exactly the place it has today.

To find the first row of a tie, I walk upwards from the row being bound while the amount above equals this row's amount, and return that index plus one. This relies on equal amounts sitting next to each other. That probably holds, since numbering by position only makes sense for a list already ordered by amount. If an unordered list ever arrives, only adjacent equal rows share a place and everything else stays numbered by row, so the result is no worse than now.

The walk only looks upwards, which matters when a list grows at the end. Rows appended later cannot alter the place of a row that is already drawn. Looking downwards, or counting over the whole list, would not add anything to the answer.

I considered computing all ranks once and keeping them in a field. The adapter would then have to know each time the list behind it changes, and a missed refresh would show wrong medals. Working the place out at bind time always uses the current rows. The cost is proportional to the number of tied rows above, and an untied row needs one comparison. A very long run of identical amounts costs more per bind, but identical text is settled by a plain equals before any number is parsed, so I accept that.

Comparing amounts needs some care, because getMoney hands over text. Plain string equality would treat 500 and 500.00 as different, and the tie would be missed over formatting. So when the texts differ, I parse both as BigDecimal and use compareTo, which ignores trailing zeros. BigDecimal.equals would not do, since it also compares scale. A double would work for typical values, but there is no reason to bring rounding into a question of whether two sums are the same.

With amounts of 500.00, 500 and 200, the present lines draw gold, silver and bronze. With the new comparison, the second row's text differs from the first, both parse, compareTo gives 0, and the walk reaches index 0. The rows become gold, gold and bronze. The third row compares 200 with 500, stops at once at index 2 and keeps love_three.

Some text may not parse, for example an amount with a currency sign or a thousands separator. In that case I fall back on the text alone: identical strings tie, different ones do not. Throwing out of a list bind over a label would be far worse than leaving a tie undetected. I also do not want to strip symbols by guesswork, because that could turn two different sums into the same one.

An empty or missing amount is a separate case. Two blanks are equal as text, but they say nothing about what the two people gave, so I treat them as never tied. Such rows keep the place their position gives them, just as they do today. The first row has nothing above it, so the walk ends immediately and it always ranks 1.

The visibility handling in the branches stays as it is, because each branch still decides between img_topthree and tv_ranking for the recycled row. Only the condition changes, from positions 0, 1 and 2 to ranks 1, 2 and 3. The comment above them speaks of positions, and so would become false; it has to describe places instead. The class comment should mention shared places as well. LoveDonateInfonewActivity sets the type to don, and the rank is computed only where the ranking block is made visible, so that screen is unaffected.

A test should bind ranking rows for 500, 300, 300, 100 and expect love_one, love_two, love_two and the text 4. It should also cover a tie at the top with 500.00 and 500, a tie further down where positions 3 and 4 both read 4 and position 5 reads 6, two empty amounts that stay apart, and two identical but unparseable texts that tie. A list with no equal amounts should come out exactly as it does now, which guards against the ranking drifting for the ordinary case.

@@ -3,7 +3,8 @@
  * shows the ranking block with a medal or number, name, department and amount. "don" shows the
  * donation block with avatar, name, department, creation time and amount. Both blocks live in
  * main_lovetop_item, and getView toggles which one is visible. Views are recycled through
- * convertView, with a TaskInfoListHolder stored as the view's tag.
+ * convertView, with a TaskInfoListHolder stored as the view's tag. In the ranking block,
+ * neighbouring rows with the same amount share one place, so they show the same medal or number.
  */
 package com.alrerio.www.module_main.love.adapter;
 
@@ -21,6 +22,7 @@
 import com.alrerio.www.module_main.love.bean.LoveDonateRankData;
 import com.alrerio.www.module_main.utils.GlideUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LoveTopListAdapter extends ListBaseAdapter<LoveDonateRankData> {
@@ -80,24 +82,26 @@
                 holder.ll_minerank.setVisibility(View.VISIBLE);
                 holder.ll_minerank_y.setVisibility(View.GONE);
                 // Every branch sets the visibility of both img_topthree and tv_ranking, so a
-                // recycled row cannot keep a stale medal. Positions 0 to 2 show love_one to
-                // love_three, and later ones show position + 1, so position 7 reads 8.
-                if (position==0){
+                // recycled row cannot keep a stale medal. Places 1 to 3 show love_one to
+                // love_three, and later ones show the place as a number. Tied rows share a
+                // place, so a medal can appear on several rows or be skipped.
+                int rank = rankOf(position);
+                if (rank==1){
                     holder.img_topthree.setImageDrawable(mContext.getResources().getDrawable(R.drawable.love_one));
                     holder.img_topthree.setVisibility(View.VISIBLE);
                     holder.tv_ranking.setVisibility(View.GONE);
-                }else if (position==1){
+                }else if (rank==2){
                     holder.img_topthree.setImageDrawable(mContext.getResources().getDrawable(R.drawable.love_two));
                     holder.img_topthree.setVisibility(View.VISIBLE);
                     holder.tv_ranking.setVisibility(View.GONE);
-                }else if (position==2){
+                }else if (rank==3){
                     holder.img_topthree.setImageDrawable(mContext.getResources().getDrawable(R.drawable.love_three));
                     holder.img_topthree.setVisibility(View.VISIBLE);
                     holder.tv_ranking.setVisibility(View.GONE);
                 }else {
                     holder.img_topthree.setVisibility(View.GONE);
                     holder.tv_ranking.setVisibility(View.VISIBLE);
-                    holder.tv_ranking.setText(String.valueOf(position+1));
+                    holder.tv_ranking.setText(String.valueOf(rank));
                 }
                 holder.tv_name.setText(info.getName());
                 holder.tv_department.setText(info.getOneNodeName());
@@ -122,6 +126,52 @@
     }
 
     /**
+     * Returns the place of a row in the ranking, starting at 1. A row with the same amount as the
+     * rows directly above it takes the place of the first of them. The places used up by a tie are
+     * skipped, so amounts of 500, 300, 300 and 100 rank 1, 2, 2 and 4.
+     *
+     * Only rows above are read, so rows appended to the list never change an earlier place.
+     */
+    private int rankOf(int position) {
+        String money = getItem(position).getMoney();
+        int first = position;
+        while (first > 0 && isSameAmount(getItem(first - 1).getMoney(), money)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Tells whether two amounts are equal in value, so that 500 and 500.00 count as a tie. Amounts
+     * that are not plain numbers tie only when their texts are identical. A missing amount never
+     * ties, because it does not say what was given.
+     */
+    private boolean isSameAmount(String one, String other) {
+        if (TextUtils.isEmpty(one) || TextUtils.isEmpty(other)) {
+            return false;
+        }
+        // Identical texts need no parsing, which keeps long runs of equal amounts cheap.
+        if (one.equals(other)) {
+            return true;
+        }
+        BigDecimal oneValue = parseAmount(one);
+        BigDecimal otherValue = parseAmount(other);
+        // compareTo ignores trailing zeros, while BigDecimal.equals would not.
+        return oneValue != null && otherValue != null && oneValue.compareTo(otherValue) == 0;
+    }
+
+    /**
+     * Returns the amount as a number, or null when the text is not a plain number.
+     */
+    private BigDecimal parseAmount(String money) {
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Caches the views of both layout blocks for one recycled row. It is created once per inflated
      * view and fetched back through getTag.
      */
